The message detail screen fails silently. Without a network connection, with no logged-in account or token, or with a missing or unusable message id, it shows an empty page and gives no hint of the cause. If building or sending the request throws, the loading layer closes and nothing else happens.

Each of these failures should leave a short, specific explanation in the message body and a brief on-screen notice, so the user knows what to do next. A message id passed with the wrong type should count as missing, not as message 0.

Today `onCreate` reads `messageId` and `messageMode` from the intent extras and sets the header. It then calls `loadMessageDetail` only when `isNetworkAvailable(this)` is true. There is no else branch, so without a connection nothing is shown: no loading layer, no content, no notice. The user sees a blank detail page with a header and no sign that anything went wrong.

`loadMessageDetail` folds three separate preconditions into one condition: `AppConstants.sCurrentAccount != null`, a non-null `"token"` from `CommonUtils.getString2`, and `messageId != -1`. When any of them fails, the else branch only calls `dismissLoading()`. The spinner appears for a moment, vanishes, and the page stays empty. A missing login and a missing message id look exactly the same, and neither is explained.

The try block around `jo.put`, `CommonUtils.buildRequestParams` and `http.send` has the same gap. Its catch calls `dismissLoading()` and `e.printStackTrace()`. The stack trace reaches the log, but the user gets the same blank page as before.

There is also a subtler input problem. Both extras are read with `bundle.getInt(key)` after a `containsKey` check. If the list screen, or anything else that starts this activity, ever stores the id under the same key with a different type, `containsKey` is still true. The one-argument `getInt` then falls back to its default of 0 instead of throwing. For example, an extra `"messageId"` holding the String "12" gives `messageId = 0` today. That passes the `!= -1` test, and a request for message 0 goes out. Reading with `getInt("messageId", -1)` makes the mismatch land on the file's own "no id" sentinel, which the new checks then report. For a correctly typed int extra, such as 12, both forms return 12, so normal launches are unchanged. The same applies to `messageMode`: a wrong type now becomes -1 rather than 0, and both values already fall outside the 1 and 2 branches, so the header behaves as before.

The fix needs one place that turns a failure into something visible. I will add a small method that calls `dismissLoading()` and, unless the activity is finishing, writes the reason into `contentText` and shows a short `Toast`. Writing into `contentText` keeps the explanation on the page after the toast fades. The toast tells the user at once that the load failed, even if they are not reading the body area. I make the method public. `MessageDetailCallback` already reaches into the activity through `dismissLoading()`, so its failure path could probably report through the same method later. Changing the callback is outside this file, so I leave it alone.

Another route the code suggests is to call `goBack()` on every failure and send the user straight back to the message list. That is how the back key and the dialog key listener already behave. I decide against it. Bouncing the user away hides the reason, and for the no-network case the user may want to stay, fix the connection and press back themselves. Showing the reason in place respects the existing navigation, which stays on `llBack` and the back key.

The error texts have to live in this file. Adding entries to the string resources would mean touching another file, and the header already relies on resource ids that exist, such as `R.string.system_message_detail`. I keep four private constants with short Chinese messages, in line with the app's language: network unavailable, login expired, message not found, and request failed. Each has a javadoc comment in the file's style. If the texts later move into resources, only the constants change.

In `loadMessageDetail` I split the combined condition into early returns. First `messageId == -1` is checked and reported as a missing message. Then a missing account or token is reported as an expired login. Only after both checks does the request code run, now without the surrounding if. When both the id and the login are missing, the id check comes first, so the user sees the message-not-found text. That seems right, because logging in again would not help in that case. The catch block keeps `e.printStackTrace()` and then reports the request failure through the new method. That method already closes the loading layer, so the separate `dismissLoading()` call there goes away. The URL, the request parameters and the callback passed to `http.send` stay exactly as they are, so the request the server receives does not change.

In `onCreate` the network check gains an else branch that reports the network text. It does not call `showLoading` first, so no dialog flashes up only to be dismissed. When the network is present but a precondition fails, `showLoading` has already run, and the new method dismisses the dialog before showing the reason. Either way, no loading layer is left behind.

`dismissLoading` has a small weakness that matters more now that it is called from more paths. `helper = null` sits inside the try, after `helper.dismiss()`. If `dismiss` throws, which can happen when the dialog's window is already gone, `helper` keeps the stale dialog. Every later call then tries to dismiss it again. Moving the reset into a finally block clears the reference whatever `dismiss` does. The catch still prints the stack trace, with a comment saying why the failure is tolerated.

Edge cases follow from the new method's `isFinishing()` check. If the activity is already finishing, for example because the user pressed back while the request was being built, the method only dismisses the loading layer. It does not touch views or show a toast for a screen that is going away. `contentText` is injected by `ViewUtils.inject(this)` before any of these paths run, so it is set whenever the method can be reached from this file.

Here are two concrete cases. With the network off, today `onCreate` skips the load and the page stays blank. With the change, `contentText` reads "网络连接不可用，请检查网络后重试" and the same text appears as a toast. With the network on, a valid token and an account, but no `"messageId"` extra, today the loading layer shows and is dismissed with no text. With the change, the page reads "未找到对应的消息，请返回消息列表重试". With everything present and `messageId` 12, both versions send the same POST to the same endpoint and the callback takes over as before.

A test should start the activity with no extras and check that the body shows the message-not-found text and that no loading dialog remains. It should then start it with a String-typed `"messageId"` and check the same outcome, which pins down the `getInt(key, -1)` change. With a null current account, it should check the login text. With the network reported unavailable, it should check the network text and that no request is sent. A last case should force `dismiss` to throw and confirm that a second `dismissLoading()` call does not try to dismiss the same dialog again.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -78,6 +79,26 @@
 	 */
 	Message2 messageData = new Message2();
 
+	/**
+	 * 错误提示: 网络不可用
+	 */
+	private static final String ERROR_NETWORK_UNAVAILABLE = "网络连接不可用，请检查网络后重试";
+
+	/**
+	 * 错误提示: 用户信息或令牌缺失
+	 */
+	private static final String ERROR_NOT_LOGGED_IN = "登录信息已失效，请重新登录后查看消息";
+
+	/**
+	 * 错误提示: 消息ID缺失或无效
+	 */
+	private static final String ERROR_INVALID_MESSAGE = "未找到对应的消息，请返回消息列表重试";
+
+	/**
+	 * 错误提示: 请求构建或发送失败
+	 */
+	private static final String ERROR_REQUEST_FAILED = "消息详情请求失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -90,11 +111,12 @@
 			Bundle bundle = getIntent().getExtras();
 			if (bundle.containsKey("messageId"))
 			{
-				messageId = bundle.getInt("messageId");
+				// 类型不符时按未传入处理, 避免误用默认值0
+				messageId = bundle.getInt("messageId", -1);
 			}
 			if (bundle.containsKey("messageMode"))
 			{
-				messageMode = bundle.getInt("messageMode");
+				messageMode = bundle.getInt("messageMode", -1);
 			}
 		}
 
@@ -114,6 +136,11 @@
 			// 如果有联网
 			showLoading(R.string.loading);
 			loadMessageDetail();
+		}
+		else
+		{
+			// 无网络时提示用户, 避免页面空白
+			showLoadError(ERROR_NETWORK_UNAVAILABLE);
 		}
 	}
 
@@ -142,34 +169,39 @@
 	 */
 	private void loadMessageDetail()
 	{
-		// 判断用户信息和令牌存在以及ID不为-1
-		if (AppConstants.sCurrentAccount != null && CommonUtils.getString2("token", null) != null &&
-				messageId != -1)
-		{
-			// 获取消息详情
-			HttpUtils http = new HttpUtils();
-			if (AppConstants.sCookieStore == null)
-			{
-				AppConstants.sCookieStore = new BasicCookieStore();
-			}
-			http.configCookieStore(AppConstants.sCookieStore);
-			JSONObject jo = new JSONObject();
-			try
-			{
-				jo.put("messageId", messageId);
-				RequestParams requestParam = CommonUtils.buildRequestParams(jo, this);
-				http.send(HttpRequest.HttpMethod.POST, "https://rest.lender-app.example/credit/messagedetail",
-						requestParam, new MessageDetailCallback(this));
-			}
-			catch (Exception e)
-			{
-				dismissLoading();
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			dismissLoading();
+		// 消息ID缺失时无法请求详情
+		if (messageId == -1)
+		{
+			showLoadError(ERROR_INVALID_MESSAGE);
+			return;
+		}
+		// 用户信息或令牌缺失时提示重新登录
+		if (AppConstants.sCurrentAccount == null || CommonUtils.getString2("token", null) == null)
+		{
+			showLoadError(ERROR_NOT_LOGGED_IN);
+			return;
+		}
+
+		// 获取消息详情
+		HttpUtils http = new HttpUtils();
+		if (AppConstants.sCookieStore == null)
+		{
+			AppConstants.sCookieStore = new BasicCookieStore();
+		}
+		http.configCookieStore(AppConstants.sCookieStore);
+		JSONObject jo = new JSONObject();
+		try
+		{
+			jo.put("messageId", messageId);
+			RequestParams requestParam = CommonUtils.buildRequestParams(jo, this);
+			http.send(HttpRequest.HttpMethod.POST, "https://rest.lender-app.example/credit/messagedetail",
+					requestParam, new MessageDetailCallback(this));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// 请求构建或发送失败, 关闭加载层并提示用户
+			showLoadError(ERROR_REQUEST_FAILED);
 		}
 	}
 
@@ -209,13 +241,36 @@
 			if (helper != null)
 			{
 				helper.dismiss();
-				helper = null;
 			}
 		}
 		catch (Exception e)
 		{
+			// 对话框可能已随窗口销毁, 关闭失败时仅记录
 			e.printStackTrace();
 		}
+		finally
+		{
+			// 无论关闭是否成功都释放引用, 避免重复关闭失效的对话框
+			helper = null;
+		}
+	}
+
+	/**
+	 * 消息详情加载失败时关闭加载层, 并在正文区域和提示框中显示原因
+	 * 
+	 * @param message
+	 *            失败原因
+	 */
+	public void showLoadError(String message)
+	{
+		dismissLoading();
+		if (isFinishing())
+		{
+			// 页面正在关闭, 无需再提示
+			return;
+		}
+		contentText.setText(message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
